The tunnel server test only ever has one tunnel open at a time, and its echo server handles connections strictly one after another, so it could not serve two tunnels at once even if the test tried. Nothing checks that two tunnels to the same destination get distinct ids and keep their data apart, or that closing one leaves the other usable. I want the suite to cover several simultaneous tunnels, with a fixture that can actually serve them. The existing scenario should keep checking everything it checks today.

Today the single test method builds its whole fixture inline. It opens a loopback ServerSocket and starts one thread that accepts a connection, echoes it until a read returns nothing or the first byte of a chunk is 'q', closes it and only then accepts the next one. The comment above it says as much: it "echoes each connection in turn". After that the method builds a PasswordSet with the master key "master" and the key "pwd" for the echo destination, picks a free port, and starts the Server on it.

Every assertion after that touches one tunnel at a time. A tunnel is opened, written, read and closed, then a second one is opened with the master key and ended by sending "q", then a third one is opened only to check that closing the server stops it. So the suite never shows that the server can keep two upstream connections apart, which is exactly what a multiplexing tunnel has to get right: ids must differ, data written to one id must come back only from that id, and closing one id must not disturb the others.

Adding such a test on top of the present fixture would not work. With the echo thread serving connections in turn, a second tunnel opened while the first is alive would connect at the TCP level (the backlog is 50), but nothing would read from it until the first tunnel closed. A write to the second tunnel would sit in a socket buffer and a read would get nothing back, so the test would either hang until the timeout or fail for reasons that have nothing to do with the server. The fixture has to change first.

I want the echo server to hand each accepted socket to its own thread. The loop body stays the same: read up to 1024 bytes, stop on a zero-length or negative count or when the chunk starts with 'q', otherwise write the chunk back, and close the socket when done. Only the accept loop changes, starting a new thread per socket instead of running the loop itself. For the existing scenario this changes nothing that is observable, because that scenario never has two tunnels whose echo matters at once; the third tunnel, opened before server.close(), simply gets served immediately instead of waiting.

Since two tests now need the same echo server and the same server setup, I move both into private helpers rather than copying the blocks. One starts the echo server and returns the ServerSocket so the test can read its port and close it at the end. The other takes the destination, builds the PasswordSet with "master" and "pwd", stores a fresh free port in the port field that get() connects to, starts the Server and returns it. Setting the field inside the helper is fine because JUnit creates a new instance of the class for each test method, so the two tests never share port. I declare the server helper as throwing Exception, like the test methods, since I would rather not assume which checked exceptions the PasswordSet and Server calls declare.

I considered putting the shared setup into a @Before method with fields for the echo socket and server, but the existing test closes the server in the middle of its body and then asserts on server.getClient(id), and it closes the echo socket itself. Helpers called explicitly keep that ordering exactly as it is and make each test read top to bottom without hidden state.

The new test opens two tunnels to the same destination, one with "pwd" and one with "master", and asserts the ids differ. Mixing the keys matches what the existing test already relies on: a tunnel opened with the master key is later written and read with "pwd". It writes "one" to the first id and "two" to the second, then reads the second before the first, so a server that handed back data by arrival order rather than by id would fail. For example, under a correct server, /read on the second id answers "200 two" and on the first "200 one"; if the upstream sockets were mixed up, the first read would come back as "200 one" and the assertion expecting "200 two" would catch it.

Then it closes the first tunnel and checks that reading it gives "404 ", just as the existing test does after /close. The second tunnel must still work, so it writes "still" and expects "200 still" back. Finally it sends "q" on the second tunnel, which makes the echo thread close that socket, and expects "404 " on the next read, which is the same behaviour the existing test pins for a tunnel whose upstream hung up. It then closes the server and the echo socket.

The reads depend on the echo arriving before the server answers /read, which is the same assumption the existing test makes for "hello" and for the escaped bytes, so I am not adding a new timing dependency. The per-connection echo threads end on their own once their socket sees end of stream or a 'q', and the accept thread ends when the echo ServerSocket is closed and accept throws, exactly like the original accept loop.

The existing test keeps every assertion and every value it had; only its first twenty-odd lines collapse into calls to the two helpers, with the destination string still built from the echo port in the same place. The old comment about echoing connections in turn becomes the helper's comment and now says that each connection is served on its own thread, since the old wording would no longer be true. No new imports are needed: ServerSocket, Socket, InetAddress, IOException, Collections, assertEquals and assertFalse are all already imported.

@@ -21,6 +21,42 @@
 		ServerSocket ss = new ServerSocket(0);
 		ss.close();
 		return ss.getLocalPort();
+	}
+	
+	/**
+	 * Starts a local echo server, which serves each connection on its own thread
+	 * and closes a connection when it receives a "q".
+	 */
+	private static ServerSocket startEcho() throws IOException {
+		final ServerSocket echo = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					while(true) {
+						final Socket socket = echo.accept();
+						new Thread() {
+							@Override
+							public void run() {
+								try {
+									byte[] buffer = new byte[1024];
+									int count;
+									while((count = socket.getInputStream().read(buffer)) > 0 && buffer[0] != 'q') {
+										socket.getOutputStream().write(buffer, 0, count);
+									}
+									socket.close();
+								} catch(IOException e) {
+									
+								}
+							}
+						}.start();
+					}
+				} catch(IOException e) {
+					
+				}
+			}
+		}.start();
+		return echo;
 	}
 	
 	/**
@@ -50,35 +86,24 @@
 		return status + " " + body;
 	}
 	
-	@Test(timeout = 30000)
-	public void tunnelRequests() throws Exception {
-		// Echoes each connection in turn, and closes it on a "q".
-		final ServerSocket echo = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					while(true) {
-						Socket socket = echo.accept();
-						byte[] buffer = new byte[1024];
-						int count;
-						while((count = socket.getInputStream().read(buffer)) > 0 && buffer[0] != 'q') {
-							socket.getOutputStream().write(buffer, 0, count);
-						}
-						socket.close();
-					}
-				} catch(IOException e) {
-					
-				}
-			}
-		}.start();
-		String dest = "127.0.0.1:" + echo.getLocalPort();
+	/**
+	 * Starts a server on a free port, with the master key "master" and the key "pwd" for dest.
+	 */
+	private Server startServer(String dest) throws Exception {
 		PasswordSet passwdSet = new PasswordSet("master");
 		passwdSet.setMap(Collections.singletonMap(dest, new String[] {"pwd"}));
 		port = freePort();
 		Server server = new Server("127.0.0.1", port);
 		server.setPasswdSet(passwdSet);
 		server.start();
+		return server;
+	}
+	
+	@Test(timeout = 30000)
+	public void tunnelRequests() throws Exception {
+		ServerSocket echo = startEcho();
+		String dest = "127.0.0.1:" + echo.getLocalPort();
+		Server server = startServer(dest);
 		
 		assertEquals("403 ", get("/open?dest=" + dest));
 		String id = get("/open?key=pwd&dest=" + dest).substring(4);
@@ -100,4 +125,29 @@
 		assertFalse(server.getClient(id).isRunning());
 		echo.close();
 	}
+	
+	@Test(timeout = 30000)
+	public void concurrentTunnels() throws Exception {
+		ServerSocket echo = startEcho();
+		String dest = "127.0.0.1:" + echo.getLocalPort();
+		Server server = startServer(dest);
+		
+		String first = get("/open?key=pwd&dest=" + dest).substring(4);
+		String second = get("/open?key=master&dest=" + dest).substring(4);
+		assertFalse(first.equals(second));
+		assertEquals("200 ", get("/write?id=" + first + "&key=pwd&data=one"));
+		assertEquals("200 ", get("/write?id=" + second + "&key=pwd&data=two"));
+		assertEquals("200 two", get("/read?id=" + second + "&key=pwd"));
+		assertEquals("200 one", get("/read?id=" + first + "&key=pwd"));
+		
+		assertEquals("200 ", get("/close?id=" + first + "&key=pwd"));
+		assertEquals("404 ", get("/read?id=" + first + "&key=pwd"));
+		assertEquals("200 ", get("/write?id=" + second + "&key=pwd&data=still"));
+		assertEquals("200 still", get("/read?id=" + second + "&key=pwd"));
+		
+		get("/write?id=" + second + "&key=pwd&data=q");
+		assertEquals("404 ", get("/read?id=" + second + "&key=pwd"));
+		server.close();
+		echo.close();
+	}
 }
